The painter keeps its own color and font index so callers can query and restore them, but only the clip and the origin can be saved and restored on a stack. Any code that switches color or font for a block of drawing has to hold both old values itself and put them back by hand. The font index has no restore path at all, and missing that step leaves later text in the wrong font. Nested drawing code needs to save the current color and font together and bring both back in one call, the same way clip and origin already work.

The painter tracks four pieces of state: the clip, the translation origin, the color and the font index. Two of them have save and restore support. pushClip copies the current clip into a preallocated slot of clipStack and popClip copies it back and reapplies it to the Graphics. pushOrigin and popOrigin do the same for the origin, going through moveTo. Color and font have no stack. setColor returns the previous color, which is a partial restore path, and setFontIndex returns nothing.

That is awkward for code that nests. A panel that draws a title in font 3 and black, then hands control to child code that sets its own colors, has to call getColor and getFontIndex first. It keeps both in locals and calls setColor and setFontIndex again afterwards. Forgetting the font half is easy, and when it happens every later drawText draws in the wrong font. The wrong font index can also send the text down the wrong path, because drawText branches on Texts.isDeviceFont(fontId) between Graphics.drawString and FontRenderer. So the missing restore can change more than the look of the text.

What I want is a style stack next to the other two: one call saves color and font index together, and one call restores both. It should match the existing pattern closely so it reads as part of the same design. That means eight slots allocated in the constructor, a depth counter, and no bounds checks, just like clipStack and originStack.

Since the saved values are two ints, I do not need preallocated objects the way Rect and Vec2 do. Two parallel int arrays, colorStack and fontStack, each of length eight, and one styleDepth counter are enough. I considered a single int array with two entries per level, but parallel arrays keep the push and pop code plain, and the field declarations line up with the existing ones.

pushStyle saves the painter's own copies, color and fontId, not anything read back from the Graphics. This matters for font indices that are not device fonts. Those go through FontRenderer, and Graphics.getFont would not show them. The painter's fontId is the value that decides how text is drawn, so that is the one to save.

popStyle restores the color through setColor and the font through setFontIndex. Going through those methods keeps the painter's copy and the Graphics in step, which is the same reason popOrigin goes through moveTo instead of copying the value. setFontIndex already handles a font index for which Texts.getFont returns null. It stores the index and leaves the Graphics font alone, and popStyle inherits that behavior.

The one awkward value is color -1, which the field comment describes as "-1 until setColor is called". If a caller pushes before any setColor and then sets a color inside the block, a plain setColor(-1) on pop would hand -1 to Graphics.setColor. MIDP masks that to white, which is not "no color". So popStyle treats a saved -1 specially: it puts the painter's color field back to -1 and leaves the Graphics color as it is. The painter's bookkeeping then says "unset" again, which is the most honest restore available, because there is no earlier Graphics color recorded to go back to.

I also want a convenience form, pushStyle(color, fontId), that saves the current style and then applies the given color and font. Almost every caller will push and then immediately set both, so this saves two lines at each site. It is only pushStyle followed by setColor and setFontIndex, so it adds no new behavior to reason about. The parameter names shadow the fields, which setFontIndex already does with fontId, so it fits the file's style.

Here is an example. Color is 0xFF0000 and the font index is 2. A caller does pushStyle(0x000000, 3), draws some text, and calls popStyle. After the pop, getColor returns 0xFF0000, the Graphics color is 0xFF0000 again, getFontIndex returns 2, and the Graphics font is whatever Texts.getFont(2) gives, if it gives one. Under the present code the same result needs getColor, getFontIndex, setColor, setFontIndex, setColor and setFontIndex, with the caller holding both old values. A second example: color is still -1 and the font index is 0. pushStyle(0x00FF00, 1) followed by popStyle leaves color at -1 and the font index at 0. The Graphics keeps green, because there was no earlier color to restore.

Edge cases follow the existing stacks. Nesting deeper than eight pushStyle calls runs off the arrays with an ArrayIndexOutOfBoundsException, and so does a popStyle without a matching push. This is the same contract the constructor comment already states for the other two stacks, and I will extend that comment so it covers all three. The style stack is independent of the clip and origin stacks, so mixing pushClip with pushStyle in any order is fine. paint does not reset any depth counter today, and I leave it that way for the style stack too, so unbalanced use carries over between frames exactly as it would for clips.

Other places need to change too. There are the new fields beside originDepth and their allocation in the constructor, and the three new methods. The file header lists pushClip/popClip and pushOrigin/popOrigin as the save-and-restore calls, and it should now name pushStyle/popStyle too. The comment on setColor says it returns the old color so a caller can restore it. That is still true, but it should point to the stack as the way to restore color and font together. Nothing existing changes behavior. setColor, setFontIndex and the drawing calls are untouched, so the subclass GraphicsCanvas and any other callers compile and work as before.

A test should pin down several cases. A push and pop round trip must restore both getColor and getFontIndex, and the Graphics color must be set back. The two-argument push must apply the new values right away. Nested pushes must unwind in order: push A, push B, pop restores A's inner values, pop restores the outer ones. A saved -1 color must come back as -1 from getColor without a setColor(-1) reaching the Graphics. A font index with no device font must still be restored, so the next drawText goes back through FontRenderer.

@@ -3,8 +3,9 @@
  * clip, translation origin, color and font index, so callers can query and restore them without
  * asking the device. paint must come first because it stores the Graphics and reads its clip and
  * translation, and every later call draws through that stored Graphics. pushClip/popClip and
- * pushOrigin/popOrigin save and restore state on fixed stacks of eight preallocated slots, and
- * clipToRect narrows against the clip on top of that stack. Sprite and frame drawing read
+ * pushOrigin/popOrigin save and restore state on fixed stacks of eight preallocated slots,
+ * pushStyle/popStyle do the same for the color and font index together, and clipToRect narrows
+ * against the clip on top of the clip stack. Sprite and frame drawing read
  * seven-entry records from ResourceCache's current table and hand bitmap regions to drawBitmap and
  * drawBitmapClipped.
  */
@@ -46,6 +47,14 @@
    private        int                  clipDepth;
    private        Vec2[]              originStack;
    private        int                  originDepth;
+   
+   // -- style stack
+   private        int[]                colorStack;
+   private        int[]                fontStack;
+   /**
+    * Number of used slots in colorStack and fontStack; pushStyle raises it and popStyle lowers it.
+    */
+   private        int                  styleDepth;
 
    //--------------------------------------------------------------------------
    //-- Public methods
@@ -53,13 +62,17 @@
    
    public BasePainter()
    {
-      // Both stacks hold eight preallocated objects that are copied into, never replaced, so
-      // nesting deeper than eight pushes runs off the array.
+      // The clip and origin stacks hold eight preallocated objects that are copied into, never
+      // replaced, and the style stack holds eight color and font entries, so nesting deeper than
+      // eight pushes runs off the array.
       Rect[] clipStack     = this.clipStack  = new Rect[8];
       for (int i = 0; i < clipStack.length;   ++i) clipStack[i]     = new Rect();
       
       Vec2[] originStack  = this.originStack= new Vec2[8];
       for (int i = 0; i < originStack.length; ++i) originStack[i]   = new Vec2();
+      
+      colorStack           = new int[8];
+      fontStack            = new int[8];
    }
 
    //--------------------------------------------------------------------------
@@ -145,6 +158,47 @@
       
       // -- if the clip has changed we need to reset it
       graphics.setClip(clip.left, clip.top, clip.getWidth(),clip.getHeight());
+   }
+   
+   //--------------------------------------------------------------------------
+   public final void pushStyle()
+   {
+      // Saves the painter's own copies rather than the Graphics state, so a font index drawn by
+      // FontRenderer is saved as well as a device font.
+      int depth = styleDepth++;
+      
+      colorStack[depth] = color;
+      fontStack[depth]  = fontId;
+   }
+
+   //--------------------------------------------------------------------------
+   public final void pushStyle(int color, int fontId)
+   {
+      // Saves the current style and then switches to the given one, so a block of drawing can
+      // set its own color and font and undo both with a single popStyle.
+      pushStyle();
+      setColor(color);
+      setFontIndex(fontId);
+   }
+
+   //--------------------------------------------------------------------------
+   public final void popStyle()
+   {
+      int depth = --styleDepth;
+      int saved = colorStack[depth];
+      
+      // -- -1 means no color had been set when pushed, so the Graphics color is left alone
+      if (saved == -1)
+      {
+         color = -1;
+      }
+      else
+      {
+         setColor(saved);
+      }
+      
+      // Goes through setFontIndex so the Graphics font follows, when Texts has one for the index.
+      setFontIndex(fontStack[depth]);
    }
    
    //--------------------------------------------------------------------------
@@ -273,7 +327,8 @@
    //--------------------------------------------------------------------------
    public final int setColor(int color)
    {
-      // Returns the old color so a caller can restore it later.
+      // Returns the old color so a caller can restore it later; pushStyle and popStyle restore
+      // the color and the font index together.
       int result = this.color;
       
       this.color = color;
